Sending a comment on a plan handles bad cases poorly. Text made only of spaces is submitted, a comment with no plan id still goes to the server, and a failure with a blank server message shows an empty toast. The first two should be refused with a clear message, and a blank failure should show readable text including the status code, so users know their comment was not sent.

The only check in toComment before the request is built is edit_content.content().isEmpty(), and the comment above it says that this runs on untrimmed text. A string of spaces therefore passes and goes into the request as content. The plan id gets no check at all. initData turns a missing "id" extra into an empty string, and toComment puts newsId ?: "" under planId, so a comment that belongs to no plan is still submitted. When the server rejects a comment, the else branch shows message exactly as it arrives. If that message is blank, the toast is blank too.

I want to refuse the two bad inputs in toComment, because that is where the user acts and where a toast answers the tap. Closing the screen from initData when the id is missing would be the alternative, but it would change what happens merely on opening the activity. PlanJobsTest obtains this activity through Host.at, possibly without an extra, so I prefer to leave opening alone. PlanDetailsActivity starts the screen with "id" set to mPlanId, and a normal plan id there still passes the new check. The content check stays first, so an empty box gives "内容不能为空" whether or not an id is present.

For the text, I only trim inside the condition. The value put into the request remains edit_content.content(), so a comment with leading or trailing spaces is sent as it was typed. With three spaces in the box and plan id "12", the present condition is false and the request is built with three spaces as content; with the trimmed check the user sees "内容不能为空" and toComment returns. With the text "好" and no id, the present code builds a request whose planId is ""; the new check shows "找不到对应的方案，无法发表评论" and returns before the map is created.

In the failure branch I keep any message that has visible text, since the server probably knows the reason better than the app does. Only a blank message is replaced. For status 500 with message "", the toast today has no text; it becomes "发送失败(500)，请稍后重试". Including the status code gives the user something concrete to pass on. The replacement belongs in this branch alone, because the success branch just above it ends in finish(), whereas a failure leaves the user on the screen with nothing else to explain the result. The comment in initData also has to change, because it says that the empty id is sent.

A test should pin that whitespace-only text and a missing id each show their message without calling ApiManager.commentPlan, and that padded text with a valid id is still sent untrimmed. For failures, it should cover one blank message and one with text, and check that the second is shown unchanged.

@@ -69,9 +69,18 @@
 
 
     fun toComment() {
-        // The check is on the untrimmed content, so text made only of spaces passes and is sent.
-        if (edit_content.content().isEmpty()) {
+        // Text made only of spaces counts as empty. Other text is sent untrimmed.
+        if (edit_content.content().trim().isEmpty()) {
             Toast.makeText(com.kotlin.basiclib.base.getApplication(), "内容不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without a plan id the comment would belong to no plan, so it is not sent.
+        if (newsId.isNullOrEmpty()) {
+            Toast.makeText(
+                com.kotlin.basiclib.base.getApplication(),
+                "找不到对应的方案，无法发表评论",
+                Toast.LENGTH_SHORT
+            ).show()
             return
         }
         var hashMap = HashMap<String, String>()
@@ -98,7 +107,14 @@
                     finish()
                 }
                 else -> {
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    // The screen stays open after a failure, so a blank message would leave the
+                    // user with an empty toast and no sign that the comment was not sent.
+                    val failureText = if (message.isBlank()) {
+                        "发送失败($statusCode)，请稍后重试"
+                    } else {
+                        message
+                    }
+                    Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -106,7 +122,8 @@
 
 
     override fun initData() {
-        // A missing extra becomes an empty string, which is then sent as planId.
+        // A missing extra becomes an empty string. The screen still opens, but toComment then
+        // refuses to send.
         newsId = intent.getStringExtra("id") ?: ""
     }
 
